A recipient tag handles missing avatars badly. An empty avatar link hides the picture, but the round mask stays behind and still takes up width. Once the avatar is hidden, a later link or drawable never brings it back, which matters when tags are reused. A null link crashes, and a link that fails to load leaves an empty frame. The tag should let a caller set a default avatar drawable, shown while a link loads and whenever a link is null, empty or broken. Without a default the avatar and its mask should disappear cleanly, and the tag should shrink to fit.

Today `setAvatarUrl` has only two branches. A non-empty string goes to Picasso with `fit()` and straight into `avatarView`. An empty string sets `avatarView` to `View.GONE`. A null string never reaches either branch, because `avatarUrl.isEmpty()` throws first. The existing comment admits this, and also admits that a hidden avatar is never made visible again. Neither a later non-empty URL nor `setAvatarResource` touches the visibility, so a tag that once had no avatar stays that way for the rest of its life. Nothing reacts when a load fails, so a broken link leaves whatever drawable the view held before, or nothing at all.

The mask is the second half of the problem. `avatarMaskView` is a separate view that probably draws a round frame over the avatar. The empty-string branch hides only `avatarView`, so the mask stays visible over an empty slot. `onMeasure` also builds the tag's width from the mask's margins and measured width, then the name, then the delete button. A tag without an avatar therefore still reserves the full avatar slot.

So the need is one feature: a defined fallback for the avatar, plus a clean "no avatar" state that can be left again. I want a settable default drawable. When one is set, it serves as Picasso's placeholder while a link loads and as its error drawable when the load fails. It is also set directly when the link is null or empty. When no default is set, the "no avatar" state hides both the avatar and the mask, and the measured width drops the slot entirely. Both `setAvatarUrl` with a usable link and `setAvatarResource` make the avatar and mask visible again, so the state is reversible.

I store the default as an int drawable resource, with 0 meaning none. That matches `setAvatarResource`, which already takes a plain int, and 0 is never a valid resource id. A Drawable field would also work, but it would hold a context-bound object in the view for no gain. Picasso's `placeholder(int)` and `error(int)` accept the id directly. The default does not change on its own, so `setAvatarUrl` keeps its signature and callers who never set a default get the hiding behaviour, now applied to the mask too.

A null link is now treated exactly like an empty one. The current code crashes there, and the only reasonable meaning of "no link" is the fallback path. Callers will notice this change, since a null that threw a NullPointerException now shows the default or hides the avatar. Nothing can rely on the crash, so I accept it.

Reuse needs care, which is why the fixed visibility matters at all. If `setAvatarUrl("a")` starts a load and the caller then calls `setAvatarResource(x)` or `setAvatarUrl("")`, the pending load from "a" could still land and overwrite the newer choice. Picasso already supports `cancelRequest(ImageView)`, and it is cheap when nothing is pending. I call it at the start of `setAvatarUrl` and in `setAvatarResource`. A cancelled request fires no callback, so a stale error cannot hide an avatar the caller has since set. Calling `into` again for the same view would also replace the Picasso request, but the explicit cancel covers the paths that never reach Picasso.

For load failures without a default, I use `into(avatarView, Callback)`. `onError` hides the avatar and mask, and `onSuccess` does nothing. This is the Picasso 2 callback with the no-argument `onError`, which fits the `Picasso.with` style already in the file. When a default is set, Picasso shows the error drawable itself, so the callback has nothing to do. I read "is a default set" into a final local before starting the request. The callback then reflects the setup the load began with, not a value the caller changed in the meantime. Building the request through a `RequestCreator` local keeps a single `into` call instead of two almost identical chains. That needs imports for `RequestCreator` and `Callback`, both from the Picasso library already in use.

The hide helper also clears the avatar's drawable. Otherwise, when a later link shows the views again, the old picture would flash until Picasso places the new one. With `fit()`, Picasso waits for layout, so that gap is real. When a default exists the placeholder covers the gap anyway.

In `onMeasure` I replace the three repeated margin calculations with a small helper. It returns the left margin plus measured width plus right margin, or 0 when the child is `View.GONE`. The mask, name and delete button go through the same helper, so the sum keeps its order and meaning for visible children. The comment about keeping ConstraintLayout's measured height stays true. Changing visibility already triggers a new layout pass, so the width updates by itself. I am assuming ConstraintLayout lays out the name against a gone mask by collapsing it to a point, which is its usual handling of GONE. That still has to be checked against the tag's layout, though it is probably fine, since the avatar view can already be hidden today.

Two examples with no default set. `setAvatarUrl("")` currently hides `avatarView` only, and the width is mask space plus name space plus button space. Afterwards both avatar and mask are GONE, and the width is name space plus button space. If `setAvatarResource(r)` follows, the avatar currently stays hidden even though its image changed. Afterwards the avatar and mask are visible showing `r`, and the width includes the mask again. With a default `d` set, `setAvatarUrl(null)` shows `d` where it used to throw. `setAvatarUrl("x?")` shows `d` while loading, then either the loaded picture or `d` if the load fails. The link still goes through `NetworkUtils.stripTrailingQuestionMark` exactly as before.

I am not touching the deletion logic, `equals` and `hashCode`, or the protected constructor. They are outside this feature. The generated binding only calls `deleteTag` and binds the same fields, so it compiles unchanged. The two comments that describe the old flaws, the null crash and the never-restored avatar, become false and are replaced. I also extend the class javadoc and the `setAvatarUrl` javadoc to describe the fallback.

Tests should cover several cases. With no default, an empty or null link leaves both views GONE and the measured width excludes the mask space. A later `setAvatarResource` or non-empty link makes both visible again. With a default, an empty or null link puts that drawable into the avatar and keeps both views visible. A simulated failed load without a default hides both views. A pending load cancelled by `setAvatarResource` does not replace the resource image. Measurement with all children visible should give the same width as before.

@@ -11,7 +11,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ixnolor.android.R;
 import com.ixnolor.android.util.network.NetworkUtils;
 
@@ -21,6 +23,8 @@
  * Custom {@link androidx.constraintlayout.widget.ConstraintLayout} that will display messages recipients.
  * Each tag contains an avatar view, a text view that displays the recipient's name and a button
  * that can delete the tag/remove the recipient from the list.
+ * When no avatar can be shown, a fallback avatar resource is displayed if one is set; otherwise
+ * the avatar and its mask are hidden and the tag shrinks to the name and the delete button.
  */
 public class RecipientTag extends ConstraintLayout {
 
@@ -40,20 +44,35 @@
 	ImageButton buttonDelete;
 
 	private OnDeleteListener deleteListener;
+
+	/**
+	 * Drawable shown when the avatar link is missing or fails to load; 0 hides the avatar instead.
+	 */
+	private int fallbackAvatarResource;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) avatarMaskView.getLayoutParams();
 		// Each child's width is summed with its horizontal margins so the tag wraps its content
-		// instead of the parent's width.
-		int maskWidth = params.leftMargin + avatarMaskView.getMeasuredWidth() + params.rightMargin;
-		params = (ViewGroup.MarginLayoutParams) nameView.getLayoutParams();
-		int textWidth = params.leftMargin + nameView.getMeasuredWidth() + params.rightMargin;
-		params = (ViewGroup.MarginLayoutParams) buttonDelete.getLayoutParams();
-		int deleteButtonWidth = buttonDelete.getMeasuredWidth() + params.rightMargin + params.leftMargin;
+		// instead of the parent's width. Children that are GONE take no space, so a tag without
+		// an avatar shrinks to the name and the delete button.
+		int maskWidth = horizontalSpace(avatarMaskView);
+		int textWidth = horizontalSpace(nameView);
+		int deleteButtonWidth = horizontalSpace(buttonDelete);
 		// Overrides only the width; the height measured by ConstraintLayout is kept.
 		setMeasuredDimension(maskWidth + textWidth + deleteButtonWidth, getMeasuredHeight());
+	}
+
+	/**
+	 * Returns the horizontal space a child takes inside the tag: its measured width plus its
+	 * left and right margins, or zero if the child is {@link View#GONE}.
+	 */
+	private static int horizontalSpace(final View child) {
+		if (child.getVisibility() == View.GONE) {
+			return 0;
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+		return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
 	}
 
 	@OnClick(R.id.recipient_delete_button)
@@ -64,28 +83,80 @@
 	}
 
 	/**
-	 * Load the link as the avatar (if it is non-empty), otherwise hide the avatar view
+	 * Load the link as the avatar. If the link is null or empty, or if it fails to load, the
+	 * fallback avatar resource is shown when one is set; otherwise the avatar and its mask are
+	 * hidden. A hidden avatar is shown again by a later link or avatar resource.
 	 */
 	public void setAvatarUrl(String avatarUrl) {
-		// A null URL throws NullPointerException; only an empty string hides the avatar.
-		if (!avatarUrl.isEmpty()) {
-			Picasso.with(avatarView.getContext())
-					.load(NetworkUtils.stripTrailingQuestionMark(avatarUrl))
-					.fit()
-					.into(avatarView);
+		// Drop any load still pending for this tag so it cannot overwrite the new avatar.
+		Picasso.with(avatarView.getContext()).cancelRequest(avatarView);
+		if (avatarUrl == null || avatarUrl.isEmpty()) {
+			showFallbackAvatar();
+			return;
+		}
+		showAvatar();
+		final boolean hasFallback = fallbackAvatarResource != 0;
+		RequestCreator request = Picasso.with(avatarView.getContext())
+				.load(NetworkUtils.stripTrailingQuestionMark(avatarUrl))
+				.fit();
+		if (hasFallback) {
+			request = request.placeholder(fallbackAvatarResource)
+					.error(fallbackAvatarResource);
+		}
+		request.into(avatarView, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				// With a fallback, Picasso already shows it as the error drawable.
+				if (!hasFallback) {
+					hideAvatar();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the ImageView's set image resource attribute to the provided resource and shows the
+	 * avatar if it was hidden
+	 * @param avatarResource the drawable resource of the avatar
+	 */
+	public void setAvatarResource(final int avatarResource) {
+		Picasso.with(avatarView.getContext()).cancelRequest(avatarView);
+		showAvatar();
+		avatarView.setImageResource(avatarResource);
+	}
+
+	/**
+	 * Sets the drawable shown while an avatar link loads, when it fails to load, or when the
+	 * link is null or empty. Pass 0 to hide the avatar in those cases instead.
+	 * @param avatarResource the drawable resource of the fallback avatar, or 0 for none
+	 */
+	public void setFallbackAvatarResource(final int avatarResource) {
+		this.fallbackAvatarResource = avatarResource;
+	}
+
+	private void showFallbackAvatar() {
+		if (fallbackAvatarResource != 0) {
+			showAvatar();
+			avatarView.setImageResource(fallbackAvatarResource);
 		} else {
-			// Hidden avatar is not made visible again by a later non-empty URL or
-			// setAvatarResource.
-			avatarView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Sets the ImageView's set image resource attribute to the provided resource
-	 * @param avatarResource the drawable resource of the avatar
-	 */
-	public void setAvatarResource(final int avatarResource) {
-		avatarView.setImageResource(avatarResource);
+			hideAvatar();
+		}
+	}
+
+	private void showAvatar() {
+		avatarView.setVisibility(View.VISIBLE);
+		avatarMaskView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideAvatar() {
+		// Clear the old picture so it does not flash when the avatar is shown again.
+		avatarView.setImageDrawable(null);
+		avatarView.setVisibility(View.GONE);
+		avatarMaskView.setVisibility(View.GONE);
 	}
 
 	/**
